The local server in the HTTP status test answers from the request's path and query alone, so a task that used the wrong method or lost its body would still pass. The test should also pin what reaches the server: the POST method and the body the task supplies, exactly as sent. The existing status and empty-reply checks must keep their results.

The handler reads two things from each request: the path, which it parses into the status, and the query, whose mere presence makes the reply empty. It never looks at the request method or the request body. The success assertions compare the result with a text built only from the status, so they show that a reply comes back but say nothing about what went out. If the task sent a GET, or a POST with nothing in it, 200 and 203 would still give the expected strings.

I want the server to be able to hand the request back on demand. The query is already the switch for a special reply, so a second recognised value, "eco", fits the way the handler works. Recording the request in a variable outside the lambda would also do, but the handler runs on the server's side of the exchange, and shared state would then have to be carried across to the assertions. Returning it through the reply keeps everything inside one request and lets the assertion use the same result field as its neighbours. A failing assert inside the handler would be worse, since it would probably surface as a broken connection, not as a clear mismatch.

With path /200 and no query, the body is {"status":200} today and stays so. With /401?vazio the array is empty, the length passed is -1, and that stays too. With /200?eco the present code sees a query that is not null and sends no body at all; afterwards it sends {"method":"POST","body":{}} when the task posts an empty JSON object. I keep the reply shaped like JSON, as the ordinary one is, in case the task's own handling of a success reply expects that. Any query other than "eco" still gets the empty reply, so the existing meaning of the switch is narrowed by that one value only.

The request body is copied byte by byte until the stream ends, without relying on a declared length, so it does not matter how the client frames it. The bytes go into the echo untouched, which means no charset choice in the handler can hide a difference. A plain loop over the stream also avoids depending on a newer JDK's read-everything method, because I would have to check which Java level the tests build with. It needs two imports from java.io.

The new assertion pins method and body together in one exact string. A lost body would give "body":} and a wrong verb would show its own name, so either fault is readable in the failure message. One success status is enough here, because the point is the outgoing request and not the mapping of codes, which the surrounding assertions already cover. I expect the task to pass its entity through unchanged; if it does not, this assertion is where that shows.

@@ -21,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -104,9 +106,25 @@
         server.createContext("/", exchange -> {
             // The path names the status: /401 answers 401.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            // "?vazio" asks for a reply with no body
-            byte[] body = exchange.getRequestURI().getQuery() != null ? new byte[0]
-                    : ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body;
+            if (query == null) {
+                body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+            } else if (query.equals("eco")) {
+                // "?eco" asks for the request itself back: its method and its body as received
+                ByteArrayOutputStream echo = new ByteArrayOutputStream();
+                echo.write(("{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":")
+                        .getBytes(StandardCharsets.UTF_8));
+                InputStream sent = exchange.getRequestBody();
+                for (int next = sent.read(); next != -1; next = sent.read()) {
+                    echo.write(next);
+                }
+                echo.write('}');
+                body = echo.toByteArray();
+            } else {
+                // "?vazio" asks for a reply with no body
+                body = new byte[0];
+            }
             // A length of -1 tells HttpServer the reply has no body.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -118,6 +136,9 @@
             // Both 200 and 203 count as success and return the body as the result.
             assertEquals("{\"status\":200}", call(base + 200).result);
             assertEquals("{\"status\":203}", call(base + 203).result);
+            // The replies above depend on the URL alone; this one shows that the task's method and
+            // its body, an empty JSON object, reach the server.
+            assertEquals("{\"method\":\"POST\",\"body\":{}}", call(base + "200?eco").result);
             // 401 gives -401 with the expired-session text and 404 gives -404; every other error
             // status here gives -500. All of them except 401 use the authorization alert.
             assertError(call(base + 401), 401, -401, R.string.erro_sessao_expirada);
